The validity assertion in the discount-code sheet tests depends on the machine's time zone. The fixed timestamps fall on a different calendar day in zones ahead of UTC+12, so the test fails there. The dates should be checked the same way everywhere.

START and END are noon UTC on 2024-01-01 and 2024-12-31. The comment above them says this keeps the date the same in any time zone, but that only holds from UTC-12 up to just under UTC+12. The activity probably formats these seconds with the JVM's default time zone, and the test never sets that zone. So the assertion on "有效期：2024.01.01 - 2024.12.31" checks whatever zone the machine running the build happens to use.

Take a machine in Pacific/Auckland in January, which is UTC+13. START, 1704110400, becomes 01:00 on 2024-01-02 local time. END, 1735646400, becomes 01:00 on 2025-01-01. The sheet would then read "2024.01.02 - 2025.01.01" and showsTheCodeAndCopiesIt fails, even though the sheet's logic is correct. Pacific/Kiritimati at UTC+14 gives the same result. With the default zone pinned to UTC, both values format as 12:00 on their intended days and the expected string matches.

I could move the timestamps to another hour, but no single instant has the same date in every zone from UTC-12 to UTC+14, which together span 26 hours. I could also build the expected string from the timestamps in the test itself, but then the test would share any mistake the activity makes. Pinning the default zone is the simplest option and keeps the expected text literal. I save the previous default in a @Before method, set UTC, and restore the saved zone in an @After method so later tests in the same JVM are unaffected. A SimpleDateFormat created after setDefault uses the new zone. The activity probably creates its formatter when the sheet opens, but that still needs checking. If the activity uses a fixed zone of its own, the pin changes nothing.

The comment on the constants has to change, because it claims zone independence that the values alone do not give. The other two tests do not depend on the zone: one expects an empty time text and the other expects no dialog. Every assertion stays as it is.

@@ -17,18 +17,36 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.TimeZone;
+
 @RunWith(RobolectricTestRunner.class)
 public class CodeTest {
 
-    // 2024-01-01 and 2024-12-31, at noon UTC so that the date is the same in any time zone here
+    // 2024-01-01 and 2024-12-31, at noon UTC. Zones past UTC+12 would still move these to the next
+    // day, so the default time zone is pinned to UTC around each test.
     private static final String START = "1704110400";
     private static final String END = "1735646400";
+
+    private TimeZone savedZone;
+
+    @Before
+    public void pinTimeZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void showsTheCodeAndCopiesIt() throws Exception {
